The shared content lambda for the auth flow carries its own copy of the "can this recomposition be skipped" check in all six bodies, and the two bodies that draw a row each repeat the same six-or-seven-lines rule and the same long call. A slip in one copy would make one kind behave unlike the rest. State each of these once, so that every kind follows the same rule. What is drawn must stay the same, and so must construction. One difference is fine: kind 0 may check its content type only when it draws, as other kinds do.

The class renders one of several bodies picked by kind, and invoke is where all of that happens. Today invoke goes straight into a when on kind, and each branch starts over: it casts composerArg to a Composer, tests the low two bits of changedFlags against 2 together with composer.skipping, and either calls composer.skipToGroupEnd() or draws. The comment in the first branch even admits it, saying that every branch repeats this check. So one decision that has nothing to do with kind is written out six times.

That matters because the check is a contract with the Compose runtime rather than a detail of any one body. If someone adjusts the mask in one branch, or adds a kind and forgets the check, that kind recomposes differently from the others and nothing in the code points at the mismatch. The copies have already drifted slightly: kind 0 casts content to lp.OtpElement before it looks at the composer, while kind 1 and the rest take the composer first and touch content only when they draw.

The second repetition is in the rows. Kind 1 and the fallback branch both choose 7 or 6 and then make the same v3_2.c call with the same thirteen arguments, down to the trailing 1016. The only real differences are where the row comes from and what extra is compared with: header.rowHolder.row and header.identifier in one, content itself and the fixed lp.p0_2.F in the other. The comment in the fallback says it uses the same rule as kind 1, which is a good sign that the rule wants a single home.

My approach is to turn the nesting inside out. The composer cast and the skip test come first in invoke, and the when on kind sits inside the else of that test. Each branch is then nothing but its body, and there is a single return Unit at the end. A new kind gets the skip behaviour simply by being a branch of that when, so it cannot forget it.

The alternative I weigh is one private function per kind, with invoke reduced to a dispatcher. That also works, but it moves every body, including the long OTP one, and those moves bring risk without removing any further duplication. The OTP body opens replace groups with literal keys such as -1749159933, and its comment asks that each start stay paired with its endGroup(false) when code moves. Leaving that body exactly where it is, with the same statements in the same order, is the safer choice. The shared check is what needs to move, not the drawing.

Splitting the class into six classes is another possibility, and I reject it. The constructor signature and the kind number are what callers use. AuthFlowTest, for instance, builds kind 0 with a code element, true and a new FocusRequester in the content, enabled, extra order. That call has to compile and render as it does now, so both constructors and the meaning of the numbers stay untouched.

For the rows I add a small private function, drawRow, which takes the row, the identifier to compare with, and the composer. It reads extra and enabled from the instance, since both callers use the same fields. I type the identifier as Any? on purpose: the fallback passes an lp.p0_2 constant, but the declared type of header.identifier does not stand in this code, and equality only needs something to compare with. The comparison still runs as selected == identifier with the cast extra on the left, so the same equals is consulted as before.

Take kind 1 with changedFlags equal to 2 and composer.skipping true. Under the present lines the branch casts the composer, finds that 2 and 3 gives 2, calls skipToGroupEnd() and returns Unit. Under the new lines the same test runs before the when, the same call is made, and Unit comes back from the end of invoke. With changedFlags equal to 3, the masked value is 3, not 2, so both versions go on to draw even if skipping is true. With 6 the masked value is 2 again, so higher bits do not matter in either.

Now take a kind of 7, which lands in the fallback, with content a w2_2 and extra equal to lp.p0_2.F. Today lines is 7 and v3_2.c receives the row, enabled and 7. With the new lines the fallback passes content and lp.p0_2.F to drawRow, the comparison is true, and the call receives exactly the same values. If extra is some other lp.p0_2 the answer is 6 in both. For kind 1, an extra equal to header.identifier gives 7 and anything else gives 6, also unchanged.

There is one visible difference, and it concerns misuse. If kind 0 is built with, say, a String as content and invoke is called with changedFlags 2 while the composer is skipping, the present code throws ClassCastException, because the cast to lp.OtpElement comes first. Afterwards that call skips quietly, and the exception comes on the first invocation that really draws. That is already how the other kinds behave, so I consider it an alignment rather than a loss, and the comments should say that the casts happen at drawing time.

A smaller ordering matter sits in kind 1: header.identifier is now read before extra is cast, because it is an argument to drawRow. For a correctly paired kind this makes no difference. With an extra of the wrong type the cast still fails with ClassCastException before v3_2.c is reached, so nothing is drawn half way.

Comments have to follow. The head comment says that each branch casts its values, and it should now say that one check decides for every kind and that a body casts only when it is drawn. The remark that every branch repeats the check becomes false, so it goes. I also want the KDoc on kind to tell the next person that a new kind needs only its own branch in invoke, since that is the practical gain, and invoke itself deserves a short KDoc stating the order of skip check and casts.

Tests should pin the shared check per kind. For each of 0 to 4 and one value outside that range, a composer that reports skipping and flags of 2 should see a single skipToGroupEnd() and no drawing, while flags of 3 should draw. For kind 0 I would add the case with mistyped content: no exception while skipping, ClassCastException once it draws. The rows deserve two cases each, one where extra matches and one where it does not, checking 7 and 6. The existing construction of kind 0 in AuthFlowTest already exercises the drawing path, probably without the skip.

In terms of compilation, the important point is that no branch keeps its own composer declaration, as that would shadow the outer one. The modifier value remains declared ahead of everything, so the bodies that build on it find it as before. The when is used as a statement inside the else, so its branches may end in calls of any result type, and the return Unit that follows gives invoke its result whichever path is taken. No import is needed, because w2_2 and v3_2 are already imported for the row code and the Composer type is written out in full, as it is elsewhere in invoke.

@@ -1,8 +1,9 @@
 /*
  * Renders one of six composable bodies, chosen by kind, from the content, enabled and extra values
- * fixed at construction. Compose calls invoke with a Composer and a changed-flags number. Each
- * branch casts content and extra to the types that branch expects, so pairing a kind with values
- * of other types fails with ClassCastException. Kind 0 draws an optional test-code button followed
+ * fixed at construction. Compose calls invoke with a Composer and a changed-flags number, and one
+ * check there decides for every kind whether the body is skipped. A body that is drawn casts
+ * content and extra to the types it expects, so pairing a kind with values of other types fails
+ * with ClassCastException at that point. Kind 0 draws an optional test-code button followed
  * by an OTP input. Kind 1 and any kind outside 0 to 4 draw a row with six or seven lines, while
  * kinds 2, 3 and 4 hand their values to single composable calls.
  */
@@ -22,6 +23,7 @@
 class ComposableContentLambda : Function2<Any?, Any?, Any?> {
   /**
    * Selects the branch in invoke; any value other than 0 to 4 falls through to the last branch.
+   * A new kind needs only its own branch there, since the skip check is shared by all of them.
    */
   val kind: Int
   val enabled: Boolean
@@ -46,17 +48,21 @@
     this.extra = extra
   }
 
+  /**
+   * Skips or draws the body selected by [kind]. The skip check comes before the branch is chosen,
+   * so [content] and [extra] are cast to the types of that branch only when it is drawn.
+   */
   override fun invoke(composerArg: Any?, changedFlags: Any?): Any? {
     val modifier = androidx.compose.ui.Modifier
-    when (kind) {
-      0 -> {
-        val otpElement = content as lp.OtpElement
-        val composer = composerArg as androidx.compose.runtime.Composer
-        // When the low two bits of changedFlags equal 2 and composer.getSkipping() holds, only composer.skipToGroupEnd() runs and
-        // nothing is rendered. Every branch repeats this check.
-        if (((changedFlags as Number).toInt() and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+    val composer = composerArg as androidx.compose.runtime.Composer
+    // When the low two bits of changedFlags equal 2 and composer.getSkipping() holds, only composer.skipToGroupEnd() runs and
+    // nothing is rendered, whatever the kind.
+    if (((changedFlags as Number).toInt() and 3) == 2 && composer.skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      when (kind) {
+        0 -> {
+          val otpElement = content as lp.OtpElement
           // Each composer.startReplaceGroup call in this branch is matched by a composer.endGroup(false). Keep them
           // paired when moving code.
           composer.startReplaceGroup(-1749159933)
@@ -104,28 +110,14 @@
           val focusRequester = extra as androidx.compose.ui.focus.FocusRequester
           js.f_2.k(enabled, otpElement, null, null, style, spacing, spacing, "", null, focusRequester, composer, 14352448, 268)
         }
-        return Unit
-      }
-      1 -> {
-        val composer = composerArg as androidx.compose.runtime.Composer
-        if (((changedFlags as Number).toInt() and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        1 -> {
           // Kind 1 needs content to be a cp.h0_2 and extra to be an lp.p0_2; its row comes from
           // header.rowHolder.
           val header = content as cp.h0_2
-          val row: w2_2 = header.rowHolder.row
           // Seven lines when extra equals header.identifier, otherwise six.
-          val lines = if ((extra as lp.p0_2) == header.identifier) 7 else 6
-          v3_2.c(row, enabled, lines, null, null, 0, 0, null, false, false, composer, 0, 1016)
+          drawRow(header.rowHolder.row, header.identifier, composer)
         }
-        return Unit
-      }
-      2 -> {
-        val composer = composerArg as androidx.compose.runtime.Composer
-        if (((changedFlags as Number).toInt() and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        2 -> {
           val section = content as s1_2
           val controller: r1_2 = section.controller
           // Attaches the FocusRequester from extra to a modifier built from the base modifier and
@@ -137,43 +129,37 @@
           // enabled is passed inverted, so an enabled body passes false here.
           js.f_2.b(controller, !enabled, section, fieldModifier, emptyList<Any>(), null, 8, 2, composer, 16804928)
         }
-        return Unit
-      }
-      3 -> {
-        val composer = composerArg as androidx.compose.runtime.Composer
-        if (((changedFlags as Number).toInt() and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        3 -> {
           // Kind 3 forwards content, enabled and extra unchanged; extra must be a Function1.
           v3_2.b(content as b3_2, enabled, extra as Function1<Any?, Unit>, composer, 0)
         }
-        return Unit
-      }
-      4 -> {
-        val composer = composerArg as androidx.compose.runtime.Composer
-        if (((changedFlags as Number).toInt() and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        4 -> {
           val item = content as lp.a_2
           val selected = extra as lp.p0_2
           k3.n_2.a(enabled, item, emptyList<Any>(), selected, composer, 448)
         }
-        return Unit
-      }
-      else -> {
-        val composer = composerArg as androidx.compose.runtime.Composer
-        if (((changedFlags as Number).toInt() and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          val row = content as w2_2
-          val selected = extra as lp.p0_2
+        else -> {
           // Uses the same six-or-seven rule as kind 1, but compares against the fixed lp.p0_2.F
-          // instead of a header's identifier; for example, selected equal to F gives 7 lines.
-          val lines = if (selected == lp.p0_2.F) 7 else 6
-          v3_2.c(row, enabled, lines, null, null, 0, 0, null, false, false, composer, 0, 1016)
+          // instead of a header's identifier; for example, extra equal to F gives 7 lines.
+          drawRow(content as w2_2, lp.p0_2.F, composer)
         }
-        return Unit
       }
     }
+    return Unit
+  }
+
+  /**
+   * Draws [row] with seven lines when [extra] equals [identifier], otherwise with six. Kind 1 and
+   * the last branch of invoke differ only in where these two values come from. [extra] must be an
+   * lp.p0_2 for both.
+   */
+  private fun drawRow(
+    row: w2_2,
+    identifier: Any?,
+    composer: androidx.compose.runtime.Composer
+  ) {
+    val selected = extra as lp.p0_2
+    val lines = if (selected == identifier) 7 else 6
+    v3_2.c(row, enabled, lines, null, null, 0, 0, null, false, false, composer, 0, 1016)
   }
 }
